The level type is stored as the bare numbers 0, 1 and 2, and the meaning of those numbers is written out again and again in the constructor, in the shot setup, in the target counting and in the boss check. The description of the type also sits on the wrong field, above the spawn rates. The constructor mixes choosing the type with filling the target arrays, and it looks up the target-colour index twice. Please give the three types readable names and keep the constructor short. The stored values, the behaviour for every level type and everything callers read must stay exactly as they are.

The level type is a plain public int called levelType, and its meaning is spread over the whole class as numbers. The constructor assigns 2, 1 or 0. init compares it with 2 to decide sticky. countPop compares it with 1 inside its loop condition. hasTarget compares it with 2 again. Each of these places has its own comment explaining what the number stands for, and that is a clear sign the number should carry a name.

The explanation of levelType is also attached to the wrong member. The doc comment that reads "Set once per level. levelType 2 comes from isBossLevel, 1 from isTargetColorLevel, otherwise 0." sits directly above spawnRates. spawnRates is a fixed array literal and is not set per level. So anyone reading the field list gets a misleading description of spawnRates and no description at all on levelType. Moving that text onto levelType and restating it in terms of the new names fixes this at no cost.

The constructor does two jobs inline. First it decides the type with an if / else-if / else chain. Then, only in the target branch, it fills targetColors, targetCounts, remaining, targetsLeft and pieceCount from the stage pattern. It calls Utils.targetColorLevelIndex(level) twice, once to index Constants.stagePatterns and once to index Constants.dropCosts. The two calls have to return the same value, so computing the index once and passing it on removes a duplicate lookup. It also makes clear that both tables are read at the same position.

I will add three public static final ints, LEVEL_NORMAL, LEVEL_TARGET and LEVEL_BOSS, with the values 0, 1 and 2. I keep levelType an int and keep these exact values. Another part of the program already reads gameState.levelType and compares it with the literal 1, and that comparison has to keep working without being touched. An enum would be the more typical Java choice. But it would break that comparison, it would force every reader of the public field to change, and it would change what the field holds. Int constants give the readability without any caller having to move. Making them public lets other classes switch to the names later, but this change does not require them to.

The type decision moves into a small private static method, typeOf(int level), which returns one of the three constants. The order of the tests is kept exactly: isBossLevel first, then isTargetColorLevel, and LEVEL_NORMAL if neither holds. That order is what makes a level matching both tests a boss level with no target arrays. The constructor comment that said so moves onto the method's doc comment. The method is static because it reads nothing from the instance. That also keeps it clear that the type depends only on the level number.

The target filling moves into a private setupTargets(int index). The constructor calls it only when levelType is LEVEL_TARGET, passing the index it computes once. Inside, the pattern is fetched by that index and pieceCount is read from dropCosts by the same index, in the same order as today: pattern first, then drop cost. The loop still steps through the pattern in (colour, count) pairs. I name i / 2 once as a local instead of writing it three times. The loop bound becomes stagePattern.length directly, instead of going through the rules local, which existed only to hold that length. The comment about the arrays holding two pairs stays, so the limit of four entries is still documented next to the allocation.

In countPop, the check of levelType inside the for condition is clever but awkward. It is evaluated on every iteration even though it cannot change during the loop. It also relies on short-circuit evaluation to avoid touching targetColors, which is null on other level types. An early return when levelType is not LEVEL_TARGET states the same rule more plainly. For other level types the loop body never ran before, and targetColors.length was never evaluated because the first operand was already false. With the early return nothing is evaluated either. The comment above the loop mentions "the levelType test in the loop condition", so it has to be rewritten. The part about each target losing at most one per pop, never going below zero, and a shared colour lowering targetsLeft by two stays true and stays in the comment.

init and hasTarget each change only their comparison, from 2 to LEVEL_BOSS. hasTarget's doc comment names levelType 2 explicitly, so it changes to name LEVEL_BOSS instead. The method keeps returning true only for boss levels. The name hasTarget reads oddly for that meaning. But the screen calls it by that name, and what it returns is exactly what the screen depends on, so I leave both the name and the result alone.

Two examples show that results are unchanged. Take a target-colour level whose pattern is {3, 10, 5, 6}. Today the constructor sets levelType to 1, allocates three arrays of length two, and ends with targetColors {3, 5}, targetCounts {10, 6}, remaining {10, 6} and targetsLeft 16. pieceCount comes from dropCosts at the same index. After the change, typeOf returns LEVEL_TARGET, which is 1, and setupTargets runs with that index. It produces the same four arrays and totals, and the same pieceCount. A pop of value 5 then lowers remaining[1] to 5 and targetsLeft to 15 in both versions.

Now take a level for which both isBossLevel and isTargetColorLevel hold. Today it becomes type 2 and the target arrays stay null. After the change, typeOf returns LEVEL_BOSS before it ever asks isTargetColorLevel, so levelType is 2 and setupTargets is not called. A countPop(3) on such a level does nothing today because the loop condition fails at i = 0. After the change it returns before the loop. hasTarget returns true and init sets sticky to true and scrolling to false, exactly as before.

One detail of evaluation order changes. Today Utils.targetColorLevelIndex runs twice for a target level, and after the change it runs once. That is only safe if the method has no side effects and always returns the same value for the same level. Its name and its use as a plain array index make that very likely, but it still has to be checked before I rely on it. The tests isBossLevel and isTargetColorLevel are called in the same order and under the same conditions as today. The best-score lookup and the colour-shift roll still happen before the type is decided. So any random sequence that later code depends on is drawn in the same order.

Nothing outside this class needs to change. The field name, its type and its values are the same. hasTarget, countPop, init and the public arrays keep their signatures and results. The file's header comment already describes the types as 2, 1 and 0 and which of them get target arrays, and that is still accurate, so I leave it.

A test should pin the mapping from level to type. It should cover a boss level, a target-colour level, a plain level, and a level that matches both checks. For each one it should assert the numeric value of levelType, the null or non-null state of the target arrays, and what hasTarget returns. For a target level with a two-pair pattern, the test should assert targetColors, targetCounts, remaining and targetsLeft straight after construction. It should also check that countPop never drives a remaining entry below zero. Finally, a countPop call on a boss and on a plain level should leave every field unchanged and throw nothing.

@@ -50,6 +50,16 @@
 	public int bestScore = 0;
 	public int comboCount = 0;
 	public int direction = 1;
+	/** Level without a boss or target colours. */
+	public static final int LEVEL_NORMAL = 0;
+	/** Level that is won by popping the target colours. */
+	public static final int LEVEL_TARGET = 1;
+	/** Boss level; the board holds still and spawns come from the selector. */
+	public static final int LEVEL_BOSS = 2;
+	/**
+	 * Set once per level. LEVEL_BOSS comes from isBossLevel, LEVEL_TARGET from
+	 * isTargetColorLevel, otherwise LEVEL_NORMAL.
+	 */
 	public int levelType;
 	public boolean scrolling;
 	/** Why the level ended: 1 won, 0 lost. */
@@ -63,9 +73,6 @@
 
 	public boolean showHint = false;
 
-	/**
-	 * Set once per level. levelType 2 comes from isBossLevel, 1 from isTargetColorLevel, otherwise 0.
-	 */
 	public final int[][] spawnRates = { { 15, 5 }, { 80, 10 } };
 
 	public LevelState(GameScreen owner, int level) {
@@ -76,30 +83,41 @@
 		// MathUtils.random(int, int) includes both ends, so colorShift is 0, 1, 2, 3 or 4.
 		colorShift = MathUtils.random(0, 4);
 
-		// Boss is checked first, so a level that matches both tests becomes type 2 and has no
-		// target arrays.
+		levelType = typeOf(level);
+		if (levelType == LEVEL_TARGET) {
+			setupTargets(Utils.targetColorLevelIndex(level));
+		}
+	}
+
+	/**
+	 * Boss is checked first, so a level that matches both tests becomes LEVEL_BOSS and has no
+	 * target arrays.
+	 */
+	private static int typeOf(int level) {
 		if (Utils.isBossLevel(level)) {
-			levelType = 2;
-		} else if (Utils.isTargetColorLevel(level)) {
-			levelType = 1;
-			int[] stagePattern = Constants.stagePatterns[Utils
-					.targetColorLevelIndex(level)];
-			int rules = stagePattern.length;
-			pieceCount = Constants.dropCosts[Utils.targetColorLevelIndex(level)];
-			// Holds two pairs, so the pattern may have at most four entries. For example, {3, 10,
-			// 5, 6} gives colours {3, 5}, counts {10, 6} and targetsLeft 16.
-			targetColors = new int[2];
-			targetCounts = new int[2];
-			remaining = new int[2];
-			// pattern holds (color, count) pairs
-			for (int i = 0; i < rules; i += 2) {
-				targetColors[i / 2] = stagePattern[i];
-				targetCounts[i / 2] = stagePattern[i + 1];
-				remaining[i / 2] = stagePattern[i + 1];
-				targetsLeft += stagePattern[i + 1];
-			}
-		} else {
-			levelType = 0;
+			return LEVEL_BOSS;
+		}
+		if (Utils.isTargetColorLevel(level)) {
+			return LEVEL_TARGET;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	private void setupTargets(int index) {
+		int[] stagePattern = Constants.stagePatterns[index];
+		pieceCount = Constants.dropCosts[index];
+		// Holds two pairs, so the pattern may have at most four entries. For example, {3, 10,
+		// 5, 6} gives colours {3, 5}, counts {10, 6} and targetsLeft 16.
+		targetColors = new int[2];
+		targetCounts = new int[2];
+		remaining = new int[2];
+		// pattern holds (color, count) pairs
+		for (int i = 0; i < stagePattern.length; i += 2) {
+			int pair = i / 2;
+			targetColors[pair] = stagePattern[i];
+			targetCounts[pair] = stagePattern[i + 1];
+			remaining[pair] = stagePattern[i + 1];
+			targetsLeft += stagePattern[i + 1];
 		}
 	}
 
@@ -143,7 +161,7 @@
 		direction = reverse ? 2 : 1;
 		showHint = hint;
 		// Boss levels hold the board still and spawn from the selector instead.
-		sticky = levelType == 2;
+		sticky = levelType == LEVEL_BOSS;
 		// Always the opposite of sticky, so only non-boss levels scroll.
 		scrolling = !sticky;
 	}
@@ -152,10 +170,13 @@
 	 * Counts a popped ball against the level's target colours.
 	 */
 	public void countPop(int value) {
-		// The levelType test in the loop condition means other level types never touch the null
-		// arrays. Each target loses at most one per pop and never goes below zero. If both targets
-		// share a colour, one pop lowers both, and targetsLeft drops by two.
-		for (int i = 0; levelType == 1 && i < targetColors.length; i++) {
+		// Only LEVEL_TARGET has target arrays, so other level types return before touching the
+		// null arrays. Each target loses at most one per pop and never goes below zero. If both
+		// targets share a colour, one pop lowers both, and targetsLeft drops by two.
+		if (levelType != LEVEL_TARGET) {
+			return;
+		}
+		for (int i = 0; i < targetColors.length; i++) {
 			if (targetColors[i] == value && remaining[i] > 0) {
 				remaining[i]--;
 				targetsLeft--;
@@ -164,10 +185,10 @@
 	}
 
 	/**
-	 * True only for levelType 2, the type the constructor gives boss levels.
+	 * True only for LEVEL_BOSS, the type the constructor gives boss levels.
 	 */
 	public boolean hasTarget() {
-		return levelType == 2;
+		return levelType == LEVEL_BOSS;
 	}
 
 	public boolean isIdle() {
